Pressing the back key on either confirmation dialog closes it without telling the screen that opened it. That screen asked a question and waits for an answer, so anything it does on "No", or after "OK", never happens. Every way the user can leave these dialogs should give the caller exactly one answer. Backing out of the yes/no dialog should count as "No". Backing out of the OK-only dialog should count as "OK", since that is the only choice it offers. Button taps must keep reporting what they report today, and touches outside must still not close the dialog.

Both dialogs report through AlertDialogCallback, and today only the two buttons lead there. The positive click handler dismisses the dialog and passes true, the negative one dismisses it and passes false. The dialog can also be left with the back key, because setCanceledOnTouchOutside(false) blocks only touches beside the window. Nothing listens for that cancel, so the dialog vanishes and the caller hears nothing. The comment above that call in alertDialogConfirmOK even states it as a known property.

The gap matters because the callback is the only result these methods give. Both return void and the AlertDialog stays a local variable, so a caller has no way to attach its own cancel listener or to ask later what became of the question. If a screen pauses something before asking and resumes it on false, the back key leaves it paused. If it moves on once a notice is acknowledged, the back key leaves it standing there.

Take the yes/no dialog opened with "Do you want to discard changes ?". Tapping "Yes" gives one call with true, tapping "No" one call with false, and pressing back gives no call at all. With a cancel listener in place the first two stay exactly as they are, and back gives one call with false. For the OK-only dialog, a tap on "OK" gives true both before and after, while back goes from silence to a single true.

The value for a cancel has to differ between the two dialogs. For a question, backing out means the user did not agree, and false is the answer that starts nothing destructive. For the notice, the negative button is hidden, so true is the only value a user can produce today. Sending false there would hand the caller an answer it has never received and probably does not handle, which would leave it about as stuck as the silence does. Backing away from a notice is as much an acknowledgement as tapping "OK", so I report true.

I considered making the dialogs non-cancelable. That would also guarantee an answer, but it makes the back key do nothing on a modal window, which feels broken on Android, and it takes away a way out that users have now. Giving the existing exit a meaning is the gentler repair, and it keeps the outside-touch rule as it stands.

A dismiss listener is the other obvious hook, but it fires for button clicks as well, because those handlers call dismiss() themselves. I would then need a flag recording whether a button had already answered. The cancel listener fits better: Dialog calls it for cancel() and not for a plain dismiss(), so a tap reports once from its click handler and a back press reports once from the listener. No shared state is needed to keep the two apart.

The ordering also holds. The click handlers dismiss before calling back so that the dialog is already gone if the callback opens another screen or throws. On a cancel, the framework posts the listener as a message and dismisses the dialog straight away, so by the time onCancel runs the window is closed. A callback that starts another activity or opens a second dialog therefore meets the same conditions on both routes.

Apart from one comment, the two methods carry the same pair of click handlers, and a cancel listener would be a third copied block in each. That duplication is how a rule such as "every exit answers" ends up true in one dialog and false in the other. I would rather have one private helper, attachChoiceHandlers, own all three exits and take the cancel answer as a boolean argument. Each method then passes the one value in which they really differ, and the comment on dismissing first moves along with the handlers it explains.

The helper is called where the click handlers are attached now, after show(). That is not too late for the cancel listener: it is looked up when the cancel happens, and since all of this runs on the main thread, no key press can be handled between show() and the call. Keeping the position means the rest of the setup runs in the same order as before.

For callers, the signatures and the AlertDialogCallback interface do not change, so everything that compiles today still does. The behaviour they will notice is the extra call on back. The camera and editing screens ask about discarding changes or removing a media file, and a false there most likely means staying put, but each false branch still has to be checked for work that would be unwelcome on a back press. The media filter screen also uses the OK-only dialog, so its callback should be read with the new true in mind. A null callBack already fails on a click and will now fail on back as well, which the method's comment should say.

Several comments become wrong or incomplete with this. The overview speaks only of the buttons, the note beside setCanceledOnTouchOutside says that no callback is made, and the interface comment ties iOk to the two buttons alone. I want all of them to state the cancel answers, because the interface comment is where someone writing a new callback will look.

A test should open each dialog on a test activity, press back, and expect exactly one call: false from alertDialogConfirm, true from alertDialogConfirmOK. It should also tap each offered button and expect a single call with the same value as now, which pins down that dismiss() does not set off the cancel answer too. A last case should touch outside the window and expect the dialog to stay open with no call made.

@@ -4,12 +4,14 @@
  * session's dark-mode flag, fill or hide the title and message, and label the buttons. They then
  * show the dialog and attach click handlers that dismiss it and call back with true for the
  * positive button, false for the negative. alertDialogConfirmOK hides the negative button so only
- * "OK" remains; alertDialogConfirm offers "Yes" and "No".
+ * "OK" remains; alertDialogConfirm offers "Yes" and "No". Leaving a dialog with the back key calls
+ * back too: it counts as "OK" in alertDialogConfirmOK and as "No" in alertDialogConfirm.
  */
 package com.lorrenia.explurgercamera_module.Utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -24,7 +26,8 @@
     /**
      * The chosen layout must contain views with ids txtTitle, msg, btnPositive and btnNegative,
      * since each lookup is cast and used without a null check. callBack must be non-null, or a
-     * click throws NullPointerException.
+     * click or a back key press throws NullPointerException. It only ever receives true here, since
+     * "OK" is the single choice and the back key counts as "OK".
      */
     public static void alertDialogConfirmOK(Activity context, final String heading, String message, final AlertDialogCallback callBack) {
 
@@ -66,8 +69,8 @@
 
 
         AlertDialog alertDialog = builder.create();
-        // Only outside touches are blocked. The back key can still cancel the dialog, and then no
-        // callback is made because no cancel listener is set.
+        // Only outside touches are blocked. The back key can still cancel the dialog, and that is
+        // reported by the cancel listener set in attachChoiceHandlers.
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
 
@@ -75,23 +78,8 @@
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 
-        btnPositive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing before calling back means the dialog is already gone if the callback
-                // opens another screen or throws.
-                alertDialog.dismiss();
-                callBack.alertDialogCallback(true);
-            }
-        });
-
-        btnNegative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                callBack.alertDialogCallback(false);
-            }
-        });
+        // "OK" is the only choice offered, so backing out acknowledges the message as well.
+        attachChoiceHandlers(alertDialog, btnPositive, btnNegative, true, callBack);
 
     }
 
@@ -142,9 +130,23 @@
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 
+        // Backing out of the question is not a "Yes", so it is reported as "No".
+        attachChoiceHandlers(alertDialog, btnPositive, btnNegative, false, callBack);
+
+    }
+
+    /**
+     * Makes every way of leaving the dialog call back once. cancelChoice is the answer reported
+     * when the dialog is cancelled with the back key instead of being closed by a button.
+     */
+    private static void attachChoiceHandlers(final AlertDialog alertDialog, TextView btnPositive, TextView btnNegative,
+                                             final boolean cancelChoice, final AlertDialogCallback callBack) {
+
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismissing before calling back means the dialog is already gone if the callback
+                // opens another screen or throws.
                 alertDialog.dismiss();
                 callBack.alertDialogCallback(true);
             }
@@ -158,10 +160,19 @@
             }
         });
 
+        // dismiss() does not trigger this listener, so a button click is not reported twice.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                callBack.alertDialogCallback(cancelChoice);
+            }
+        });
+
     }
 
     /**
-     * iOk is true for the positive button and false for the negative one.
+     * iOk is true for the positive button and false for the negative one. Cancelling with the back
+     * key gives true from alertDialogConfirmOK and false from alertDialogConfirm.
      */
     public interface AlertDialogCallback {
         void alertDialogCallback(boolean iOk);
